The schedule is fixed once a scheduler is built: every name plays whenever its time window covers the current time. An editor that wants to silence one effect or segment during preview has to rebuild the scheduler. Let callers mute and unmute individual names, replace the whole muted selection in one call, and ask whether a name is muted. Changes take effect on the next tick. A muted name must not play or be prepared; an unmuted one must resume mid-window without a backwards seek. Callers should learn when a name is not scheduled here. Unmuted playback stays unchanged.

Today the only input that decides whether an entry plays is time. An entry enters `active` when its start comes within the lookahead, is started when its window covers the tick time, and is stopped and expired on the way out. Nothing in the tick asks whether the caller wants that name at all, so silencing one name in the middle of a preview means building another scheduler from a smaller map and bringing it up to the current position.

The behaviour I want is that a muted name is treated as if its window were nowhere near the current time. If it is playing, it stops. If it has been prepared, its preparation is released. If it has not been reached yet, it is never prepared. When it is unmuted it comes back through the ordinary path, so there is no second way to start an effect.

The obvious smaller version is to check the muted set only when deciding what to start. That would silence the effect, but a muted entry would still sit in `active` and would still have gone through preparation, which for some subclasses is probably real work on media files. For something the user has switched off, that cost buys nothing. So I check the set in two places: when an entry comes off the queue, and when active entries are classified.

At admission, the guard is currently `time < entry.getEndTime()`, and an entry that fails it is dropped after being polled. I add the muted check to the same condition, so a muted entry is dropped in the same way and never reaches the code below. During classification, a muted entry goes on the stop list if it is enabled and on the expiry list in every case, and the rest of the loop body is skipped for it.

Reusing those lists matters because the order is already settled: stops, then starts, then expiries. Start, stop and expiry work is dispatched by concrete subclass, and muting through the same lists means I need no new branch for `SegmentScheduler`, `EffectListScheduler` or `EffectAddTask`. The entry then leaves `active` through the existing `activeEntries.removeAll(toExpire)`.

Unmuting is the harder half. The comment at the end of the tick says that an expired entry returns only after a backwards tick refills `pending`. If unmuting did nothing but clear the name from a set, an effect muted in mid-window would stay silent until the user happened to seek back. So unmuting also has to put the entry back in `pending`, provided it is in neither `active` nor `pending` already. Both checks are by name, since that is how `ScheduledEntry` equality works.

Take a lookahead of 500,000 microseconds and an entry named `a` with a window from 1,000,000 to 4,000,000, started by a tick at 2,000,000. Today there is no call to silence it, and a tick at 2,100,000 leaves it playing. With the new behaviour, muting `a` and then ticking at 2,100,000 stops it, expires it and takes it out of `active`. Unmuting puts it in `pending`, and a tick at 3,000,000 finds its start within the lookahead and 3,000,000 below 4,000,000, so the entry is admitted, classified and started in that one tick.

If `a` is unmuted only after a tick at 5,000,000, it is still queued, but the next forward tick polls it, sees that its end has passed and drops it. That is what already happens to an entry whose whole window is jumped over, so I do not need to compare times when unmuting. A later backwards tick refills the queue from `entries`, and by then the name is no longer muted, so it plays as usual.

Several sequences fall between ticks. Muting and unmuting with no tick in between leaves the entry in `active` with its `enabled` flag untouched, so nothing restarts. Muting an entry that is still waiting and unmuting it before it is polled finds it in `pending`, so no duplicate is queued. Unmuting before the first tick may add one entry early, but `lastRunMicros` starts at `Long.MAX_VALUE`, so the first tick at any smaller time clears and refills the queue anyway.

I let the calls record the wish and leave the work to the next `scheduleTick`. Stopping at once would be slightly more responsive, but it would put dispatch outside the fixed stop, start, expiry order and make the two directions asymmetric, since unmuting needs a tick to be prepared and started. The cost is that a paused caller has to tick again at the same time to see the change. That works, because equal time does not count as moving backwards and the queue keeps the entry that unmuting put there.

A single-name call fits a toggle button, but a caller that restores a saved selection or plays one effect alone wants to state the whole set. I therefore offer both, sharing one private step so that the requeue rule lives in one place. The whole-set call walks `entries` and mutes exactly those whose name is in the given collection, which also unmutes the others. Names that match no entry are ignored there.

For the single-name call an unknown name is worth reporting, but I do not want it to throw. A caller may well hold several schedulers, one per kind of content, and offer the same name to each. Returning false when no entry has the name lets it do that and still notice a misspelling. An unknown name is not remembered, so asking whether it is muted also gives false.

I keep the muted set private although the neighbouring fields are public. Taking a name out of the set directly would skip the requeue and lose the entry until a backwards seek, and that mistake would be hard to trace. Nothing here is synchronized, so the calls belong on the thread that ticks, and the comment should say so. The comments on `pending`, on the refill and on expired entries also need to mention entries that come back by unmuting. With nothing muted, both new checks are false and each tick takes the path it takes now.

A test should pin down that muting a playing name gives one stop and one expiry on the next tick and none on the tick after, and that a name muted before its start is neither prepared nor started, even after a backwards seek. It should check that unmuting in mid-window starts the name on the next forward tick and on one at the same time, that a quick mute and unmute causes no stop or start, and that an unknown name returns false. For the whole-set call, I would check that names left out of the collection become audible again.

@@ -5,7 +5,8 @@
  * window covers time, stopped when it no longer does, and expired from the active set when they
  * fall outside the lookahead. Start, stop and expiry work is dispatched by concrete subclass:
  * SegmentScheduler, EffectListScheduler or EffectAddTask. Moving time backwards refills the queue,
- * and removeActive stops and cancels whatever is still active.
+ * and removeActive stops and cancels whatever is still active. Single names can be muted, which
+ * keeps them out of the active set until they are unmuted; both take effect on the next tick.
  */
 package app.core;
 
@@ -32,8 +33,8 @@
     */
    public final List entries;
    /**
-    * Entries not yet admitted since the last refill, earliest clamped start first; only the head
-    * is peeked and polled.
+    * Entries not yet admitted since the last refill, plus any queued again by unmuting, earliest
+    * clamped start first; scheduleTick peeks and polls only the head.
     */
    public final Queue pending;
    /**
@@ -46,6 +47,11 @@
     * each entry's enabled flag records whether it is currently started.
     */
    public final Set active;
+   /**
+    * Names that must not play. It is private because clearing a name also has to queue its entry
+    * again, which applyMuted takes care of.
+    */
+   private final Set muted = CollectionFactory.newHashSet();
    public final EffectContext context;
 
 
@@ -172,14 +178,81 @@
    }
 
    /**
+    * Mutes or unmutes one name, starting with the next scheduleTick. A muted name that is playing
+    * is stopped and expired by that tick, and one that is not active yet is never prepared. An
+    * unmuted name is admitted and started again if its window still allows it. To apply a change
+    * while paused, call scheduleTick again with the same time.
+    *
+    * Nothing here is synchronized, so call this from the thread that calls scheduleTick.
+    *
+    * @return false if no entry has this name, in which case nothing is recorded
+    */
+   public final boolean setMuted(String name, boolean mute) {
+      Preconditions2.checkNotNullArg(name, 0);
+      for(ScheduledEntry entry : (List<ScheduledEntry>)this.entries) {
+         if(name.equals(entry.name)) {
+            this.applyMuted(entry, mute);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Replaces the whole muted selection: every entry whose name is in names becomes muted and
+    * every other entry becomes unmuted. Names without an entry are ignored. The timing and
+    * threading rules are those of setMuted.
+    */
+   public final void setMutedNames(Collection names) {
+      for(ScheduledEntry entry : (List<ScheduledEntry>)this.entries) {
+         this.applyMuted(entry, names.contains(entry.name));
+      }
+
+   }
+
+   /**
+    * Tells whether a name is currently muted, even if no tick has applied the change yet. A name
+    * without an entry is never muted.
+    */
+   public final boolean isMuted(String name) {
+      return this.muted.contains(name);
+   }
+
+   /**
+    * Records the muted state of one entry. Muting only notes the name, since scheduleTick does the
+    * stopping and expiring. Unmuting also queues the entry again when a tick has dropped it in the
+    * meantime; without that it would stay silent until time moves backwards.
+    */
+   private final void applyMuted(ScheduledEntry entry, boolean mute) {
+      if(mute) {
+         this.muted.add(entry.name);
+         return;
+      }
+
+      if(!this.muted.remove(entry.name)) {
+         return;
+      }
+
+      // Still active means no tick has run since the name was muted, and still queued means its
+      // turn has not come yet. In both cases the entry carries on where it is. An entry whose
+      // window has passed may be queued here too; the next tick drops it.
+      if(!this.active.contains(entry) && !this.pending.contains(entry)) {
+         this.pending.add(entry);
+      }
+   }
+
+   /**
     * Runs in three phases: admit queued entries that start within the lookahead, classify every
-    * active entry, then apply stops, starts and expiries in that order. It finishes by recording
-    * time as lastRunMicros.
+    * active entry, then apply stops, starts and expiries in that order. Muted entries are not
+    * admitted, and those still active are stopped and expired. It finishes by recording time as
+    * lastRunMicros.
     */
    public final void scheduleTick(long time) {
       // The first tick, or any time earlier than the last tick, refills the queue from all
       // entries; for example, lastRunMicros 5,000,000 and time 2,000,000 trigger a refill.
-      // Otherwise the queue keeps only the entries not yet admitted.
+      // Otherwise the queue keeps only the entries not yet admitted and those that unmuting has
+      // queued again.
       if(time < this.lastRunMicros) {
          Collection queued = this.pending;
          queued.clear();
@@ -212,8 +285,9 @@
 
          ScheduledEntry entry = (ScheduledEntry)polled;
          // An entry that has already ended by time is dropped here without ever becoming active,
-         // so a forward jump past a whole window skips that entry.
-         if(time < entry.getEndTime()) {
+         // so a forward jump past a whole window skips that entry. A muted entry is dropped in the
+         // same way, before any preparation, and applyMuted queues it again when it is unmuted.
+         if(time < entry.getEndTime() && !this.muted.contains(entry.name)) {
             Set activeEntries = this.active;
             if(!activeEntries.contains(entry)) {
                activeEntries.add(entry);
@@ -303,6 +377,17 @@
       // becomes Long.MAX_VALUE. An entry outside its window is stopped only if enabled and one
       // inside is started only if not, so repeated ticks at the same time change nothing.
       for(ScheduledEntry entry : (Set<ScheduledEntry>)activeEntries) {
+         // An entry muted since the last tick leaves at once, wherever its window lies. It goes
+         // through the same lists as any other, so its stop still precedes its expiry.
+         if(this.muted.contains(entry.name)) {
+            if(entry.enabled) {
+               toStop.add(entry);
+            }
+
+            toExpire.add(entry);
+            continue;
+         }
+
          TimeWindow window = entry.window;
          TimeUnit unit = TimeUnit.MICROSECONDS;
          long start = (long)Math.max(0.0D, window.getStart(unit));
@@ -414,7 +499,7 @@
       }
 
       // Expired entries leave active and are no longer queued, so they return only after a
-      // backwards tick refills pending.
+      // backwards tick refills pending or, if they were muted, after unmuting queues them again.
       activeEntries.removeAll(toExpire);
       this.lastRunMicros = time;
    }
